The proxy settings dialog saves whatever is typed into the port field. Letters, out-of-range numbers and stray spaces around the host or port all end up in the configuration, where the later content update connection can only fail. When saving fails, the dialog closes anyway, right after the error box, and the user's typed values are lost. The port should be checked before anything is saved; surrounding whitespace should not be stored. When the port is rejected or saving fails, the user should see an error and the dialog should stay open with the values intact, so they can correct them and press Apply again.

Today the listener on the option pane reacts to the Apply label by calling apply() and then dispose() with no condition. The comment there admits the second problem directly: the dialog is disposed even when apply failed and showed an error box. apply() itself takes _host.getText() and _port.getText() as they stand and hands them to CdConfigurator. The only thing that can stop it is an IOException from the setters. So nothing ever checks that the port text is a port, and a failed save and a successful one look the same to the caller.

The root cause is that apply() has no way to say whether it succeeded, and it never validates anything. I want apply() to return a boolean. It trims both fields. It rejects a port that is not empty and not a whole number from 1 to 65535, showing an error box and putting focus back on the port field with the text selected. It returns false from the IOException branch as well. The listener then disposes only on true. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement just discards the result. The action that opens the dialog only constructs it, so nothing depends on the old signature.

Keeping the dialog open needs one more step. JOptionPane fires VALUE_PROPERTY only when the value changes. If the value stays at the Apply label, a second press of Apply would produce no event and the button would look dead. So on failure the listener sets the value back to JOptionPane.UNINITIALIZED_VALUE. That assignment fires the listener again, this time with a String that is not the Apply label, so it falls through harmlessly. Closing the window through the frame still goes through DISPOSE_ON_CLOSE, and the Integer branch is untouched.

For the check itself I use a small private static isValidPort(String) instead of a bare Integer.parseInt. parseInt accepts a leading plus sign, so "+80" would pass and be stored with the sign. It also accepts non-ASCII digits. Instead I require only the characters '0' to '9' and at most five of them, which also rules out overflow, and only then parse and compare against 1 and 65535. An empty port stays acceptable. The configurator probably holds an empty value when no proxy is used, and a user must still be able to clear the fields.

There is no error text for this case in the ProxySettings bundle, and I don't want to depend on a key that may not exist. So the error box reuses getLocalizedString("proxy.port") followed by a space and the rejected text, under the dialog's own title. That names the field and shows the bad value in the user's language, which is enough to correct it. Trimming applies to both values before they are stored, because a host with a trailing space will probably not resolve.

Two examples. With the port typed as "8o80", the present code stores "8o80" and closes the dialog. The new code rejects it, shows the port label followed by "8o80", selects the field and leaves the dialog open with the host untouched in the configurator. With the port typed as " 3128 ", the present code stores the padded text. The new code stores "3128" and disposes as before. "70000" and "0" are rejected. An empty field is stored as an empty string, just as today.

Comments need mending in three spots. The header says Apply writes both values and then disposes, which is no longer unconditionally true. The listener comment about disposing after a failure becomes false. The remark in apply() that the port is passed on as the typed text also becomes false. The Apply button's label and the close behaviour stay as they are.

A test in the content update suite, which already locates the showing dialog among the windows, should check several things. Entering a non-numeric port and pressing Apply leaves the dialog showing and the configurator's port unchanged. Pressing Apply again after correcting the port closes the dialog, which confirms the value reset. Padded input is stored trimmed. An empty port is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the HTTP proxy host and port kept by CdConfigurator. The fields are
- * filled from the configurator when the pane is built. The single Apply button writes both values
- * back and then disposes the modal dialog. The labels and the title come from the ProxySettings
- * bundle.
+ * filled from the configurator when the pane is built. The single Apply button trims both values,
+ * checks the port, writes them back and then disposes the modal dialog. When the port is rejected
+ * or saving fails, an error box is shown and the dialog stays open with the typed values. The
+ * labels and the title come from the ProxySettings bundle.
  */
 package com.elmerel.cd.gui;
 
@@ -77,10 +78,16 @@
   					String value = (String)_optionPane.getValue();
             if( value.equals((String)optionNames[0]) )
             {
-              // apply the settings
-              apply();
-              // Disposes the dialog even when apply failed and showed an error box.
-              dispose();
+              // apply the settings; the dialog stays open when they were rejected or not saved
+              if( apply() )
+              {
+                dispose();
+              }
+              else
+              {
+                // Reset the value so that pressing Apply again fires a new property change.
+                _optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+              }
             }
           }
           else if( _optionPane.getValue() instanceof Integer )
@@ -103,25 +110,62 @@
     _port.setText(conf.getHttpProxyPort());
   }
   
-  public void apply()
+  // Returns false, after showing an error box, when the port is rejected or saving fails.
+  public boolean apply()
   {
+    String host = _host.getText().trim();
+    String port = _port.getText().trim();
+    if( !isValidPort(port) )
+    {
+      JOptionPane.showMessageDialog(this, getLocalizedString( "proxy.port") + " " + port,
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+      _port.requestFocusInWindow();
+      _port.selectAll();
+      return false;
+    }
     try
     {
       CdConfigurator conf = CdConfigurator.getInstance();
-      conf.setHttpProxyHost(_host.getText());
-      // The port is passed on as the typed text, as a String.
-      conf.setHttpProxyPort(_port.getText());
+      conf.setHttpProxyHost(host);
+      // The port is passed on as a trimmed String that is empty or a number from 1 to 65535.
+      conf.setHttpProxyPort(port);
     }
     catch( IOException ie )
     {
       JOptionPane.showMessageDialog(this, ie.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+      return false;
     }
+    return true;
   }
   
 	public void dispose()
 	{
 		super.dispose();
 	}
+  
+  // An empty port is accepted so the proxy can be cleared; anything else must be plain digits
+  // giving a number in the TCP port range.
+  private static boolean isValidPort(String port)
+  {
+    if( port.length() == 0 )
+    {
+      return true;
+    }
+    if( port.length() > 5 )
+    {
+      return false;
+    }
+    for( int i = 0; i < port.length(); i++ )
+    {
+      char c = port.charAt(i);
+      if( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
   
   public JPanel createPanel(JTextField text, String labelStr)
   {
